The room's gift rank tests only ever put one giver on the room's givers tab, so they show that a giver appears first but never that the rank is ordered by amount, nor that it belongs to one room. A rank that listed givers in any order, or pooled the week's gifts across all rooms, would still pass. We want cases where two givers' weekly gifts differ and the bigger giver must stand first with the smaller second. We also want a case where a bigger gift made in another room must keep that giver off this room's top three.

The first test records a single gift to the owner of room 900003 through `LiveEndpoints.recordGift`. It opens the room's gift ranks from `btn_rank_gift`, turns to the second tab and waits until `firstIs` finds the user's nickname on the avatar whose id is `rankItemView01`. With one giver in the week there is only one name to show. So the check holds whether the screen sorts by amount, by time or not at all, and whether it reads this room's gifts or everyone's.

That is the gap. The rank's whole job is order and scope: who gave most, in this room, this week. Neither is exercised today. The second test does give a real gift through the present panel, but for the givers it looks only at the first place of the room sheet and at "among the first three" on the week's board. It never compares two givers either.

I want two new cases that run against the same screen as the first test. In the first new case, the user gives 520 to the owner of a fresh room and a second account gives 1314 to the same owner. The fan must stand first and the user second. In the second new case, the user gives 520 in one room and the fan gives 1314 in another room. In the user's room the user must be first, and the fan must not appear among the three top avatars at all.

Under the present lines, the first scenario would be checked only as "the user is first". That assertion would actually be wrong, since the user gave less. Under the new lines the expectations are explicit: `firstIs(ranks, fan.nickname)` must hold and the user must sit at the second avatar. If the screen sorted ascending, the fan would land at place two and the wait would time out. If it ignored the room id in the second scenario, 1314 would outrank 520 and put the fan first, so both the `firstIs` wait and the `assertFalse` on `topShows` would catch it.

To check second place I need more than `firstIs`. That helper hardcodes `rankItemView01` inside its loop over `RankTopAvatarView`. Rather than copying the loop, I turn it into a helper that takes the avatar's id name and compares `top.getId()` with `ResourceHelper.getIdId(place)`. `firstIs` then delegates with `rankItemView01`, and a new `secondIs` delegates with `rankItemView02`. The layout probably names its three top avatars 01 to 03, since the existing code already picks out 01 by that pattern. If the second avatar had another id, the new helper would simply never match and the test would fail loudly rather than pass by accident. Both overloads of `firstIs` keep their signatures and meaning, so the existing tests read exactly as before.

Opening the room's givers now happens three times: the click on `btn_rank_gift`, `flows.next` on the gift rank activity, and `secondTab` on its decor view. I pull those four lines into a small helper that returns the rank activity already turned to the givers tab. The first test uses it too, so the comment "The second tab: the room's givers" lives in one place. The room sheet and the voice room board in the second test are reached differently (a bottom fragment and a separate activity), so they keep their own code.

I considered driving the new cases through the present panel as the second test does, with a fan on a seat and a cake given. That costs a seat request, a dialog and a diamond balance for each gift. It also only gives amounts in steps of the gift's price, and the order check would end up testing the panel more than the rank. `recordGift` is what the first test already uses to stand for "the game server records it". It lets me pick amounts that differ clearly, 520 against 1314, and put them in whichever room I want.

The fan comes from `flows.api.accounts.login`, as in the second test, with its own key per test ("ali:rankfan3", "ali:rankfan4") so no test shares a giver with another. I read `me` and `nickname` from `UserSession` before logging the fan in, in the same order the second test uses. That way the session's user is the one started with `flows.start`. The gift calls pass `fan.id` where the first test passes the user's id. The id is probably a string like `getUserId()`, since `recordGift` already takes `me` in that slot, but that still has to be checked against the stand-in's signature.

The rooms are new ids, 900004, 900005 and 900006, with their own titles, opened before `flows.start` just as the first test opens 900003. The gifts are recorded before entering the room, so the rank screen's first load already sees them. The first test records its gift after entering, and that works only because the rank screen is opened later. Recording first avoids relying on that detail.

The wait conditions have to cover everything the assertions check. In the order case I wait on `firstIs` for the fan and `secondIs` for the user together. A screen that has loaded only part of its list then makes the test wait instead of failing early. In the scope case I wait for the user to be first and then assert the fan's absence. Absence cannot be waited for, but once the user holds first place the list has loaded. If the fan's other-room gift were counted, the fan would hold first place instead and the wait itself would fail.

For the absence check I need `assertFalse`, which the file does not import yet. I add it beside the two static asserts already there, from the same JUnit `Assert` class. `topShows` already answers "is this name among the first three", so the scope case reuses it unchanged.

Edge cases: the fan's nickname could match the user's. Then "not shown" would fail on the user's own name and "first is the fan" would also pass for the user. The stand-in accounts are created from distinct keys, so their nicknames probably differ. The week's rank could also carry givers from other tests, as the comment in the second test warns for the global board. The room rank here is per room and each new test uses a room no other test touches, so its top three contain only the gifts recorded there.

The class comment describes what the file covers, so it needs the two new sentences: givers ordered by what they gave, and a gift in another room kept out of this room's rank. The first test's behaviour does not change. It still opens the same activity, turns to the same tab and asserts the same nickname at the same place, only through the shared helper. The second test is untouched. It calls `firstIs(View, String)`, whose result stays identical, because the delegated check compares against `getIdId("rankItemView01")` exactly as the inline check did.

@@ -1,6 +1,7 @@
 package com.zenmelin.lrs.module.game.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,10 +33,11 @@
 import standin.game.GameStandIn;
 
 /**
- * The room's gift ranks opened from the room: the week's giver stands first among its givers. A
- * gift given in the room: the room's rank sheet lists the room this hour and the giver first among
- * the room's givers of the day, and the voice rooms' rank screen (from the room list) lists the
- * giver among the week's givers.
+ * The room's gift ranks opened from the room: the week's giver stands first among its givers, the
+ * givers stand in the order of what they gave, and a gift given in another room stays out of the
+ * room's givers. A gift given in the room: the room's rank sheet lists the room this hour and the
+ * giver first among the room's givers of the day, and the voice rooms' rank screen (from the room
+ * list) lists the giver among the week's givers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftRankTest {
@@ -50,12 +52,49 @@
         // A gift the user gave the owner earlier this week, as the game server records it.
         LiveEndpoints.recordGift("900003", me, "900003", 520);
 
-        LiveFlows.view(room, "btn_rank_gift").performClick();
-        Activity ranks = flows.next("com.zenmelin.lrs.module.game.live.ui.voice.LiveRoomGiftRankAct");
-        // The second tab: the room's givers.
-        secondTab(flows, ranks.getWindow().getDecorView());
+        Activity ranks = roomGivers(flows, room);
         flows.waitUntil(() -> firstIs(ranks, nickname));
         assertTrue(firstIs(ranks, nickname));
+    }
+
+    @Test
+    public void theBiggerGiverStandsBeforeTheSmaller() throws Exception {
+        LiveFlows flows = new LiveFlows();
+        flows.openRoom("900004", "礼物榜");
+        Activity home = flows.start("rank3");
+        String me = UserSession.getInstance().getUserId();
+        String nickname = UserSession.getInstance().getUser().nickname;
+        Accounts.Account fan = flows.api.accounts.login("ali:rankfan3");
+        // The week's gifts to the owner, as the game server records them: the fan gave more.
+        LiveEndpoints.recordGift("900004", me, "900004", 520);
+        LiveEndpoints.recordGift("900004", fan.id, "900004", 1314);
+        Activity room = flows.enterListedRoom(flows.openVoiceRoomList(home), "900004");
+
+        Activity ranks = roomGivers(flows, room);
+        flows.waitUntil(() -> firstIs(ranks, fan.nickname) && secondIs(ranks, nickname));
+        assertTrue("the bigger giver first", firstIs(ranks, fan.nickname));
+        assertTrue("the smaller giver second", secondIs(ranks, nickname));
+    }
+
+    @Test
+    public void aGiftInAnotherRoomStaysOutOfTheRoomsGivers() throws Exception {
+        LiveFlows flows = new LiveFlows();
+        flows.openRoom("900005", "礼物甲");
+        flows.openRoom("900006", "礼物乙");
+        Activity home = flows.start("rank4");
+        String me = UserSession.getInstance().getUserId();
+        String nickname = UserSession.getInstance().getUser().nickname;
+        Accounts.Account fan = flows.api.accounts.login("ali:rankfan4");
+        LiveEndpoints.recordGift("900005", me, "900005", 520);
+        // The fan's bigger gift went to the other room's owner.
+        LiveEndpoints.recordGift("900006", fan.id, "900006", 1314);
+        Activity room = flows.enterListedRoom(flows.openVoiceRoomList(home), "900005");
+
+        Activity ranks = roomGivers(flows, room);
+        flows.waitUntil(() -> firstIs(ranks, nickname));
+        assertTrue("the room's only giver first", firstIs(ranks, nickname));
+        assertFalse("the other room's giver not among the room's givers",
+                topShows(ranks.getWindow().getDecorView(), fan.nickname));
     }
 
     @Test
@@ -144,6 +183,14 @@
         assertEquals(1, pages.getCurrentItem());
     }
 
+    /** Opens the room's gift ranks from the room and turns to the second tab: the room's givers. */
+    private static Activity roomGivers(LiveFlows flows, Activity room) throws Exception {
+        LiveFlows.view(room, "btn_rank_gift").performClick();
+        Activity ranks = flows.next("com.zenmelin.lrs.module.game.live.ui.voice.LiveRoomGiftRankAct");
+        secondTab(flows, ranks.getWindow().getDecorView());
+        return ranks;
+    }
+
     private static View row(RecyclerView users, String nickname) {
         for (int i = 0; i < users.getChildCount(); i++) {
             TextView name = (TextView) LiveFlows.view(users.getChildAt(i), "nameView");
@@ -159,9 +206,18 @@
     }
 
     private static boolean firstIs(View ranks, String nickname) {
+        return standsAt(ranks, nickname, "rankItemView01");
+    }
+
+    private static boolean secondIs(Activity ranks, String nickname) {
+        return standsAt(ranks.getWindow().getDecorView(), nickname, "rankItemView02");
+    }
+
+    /** Whether the top avatar with the given id name shows the nickname. */
+    private static boolean standsAt(View ranks, String nickname, String place) {
         for (RankTopAvatarView top : StartDriver.all(ranks, RankTopAvatarView.class)) {
             TextView name = (TextView) LiveFlows.view(top, "nickname");
-            if (top.getId() == com.zenmelin.wolf.common.ResourceHelper.getIdId("rankItemView01")
+            if (top.getId() == com.zenmelin.wolf.common.ResourceHelper.getIdId(place)
                     && name != null && nickname.contentEquals(name.getText())) {
                 return true;
             }
